The teacher's own profile screen shows the contact number as plain text. A teacher who wants to ring that number, for example to check it is right, has to copy it by hand. The photo on the same screen already opens full size when tapped, so the phone row should also respond to a tap. It should open the phone's dialer with the number filled in, without calling straight away. A blank number should leave the row inert. A device with no dialer should not crash the screen.

Today the success branch of the `tprofile` callback copies `profile.getContactno()` into `txt_phone_value` with `setText` and does nothing more with it. The row is a bare `TextView`. Nothing makes it clickable, so the number can only be read. The photo in the same callback gets an `OnClickListener` that opens the image full size, so the screen already has one "tap to act on this field" pattern. The phone row is the obvious missing one.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, and the user still presses the call button. So no call permission is needed and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. `fromParts` takes care of characters such as `#` or spaces that a stored number might carry, so I don't need to escape them myself.

The wiring goes into a small private method next to `init`, not inline in `onResponse`. `onResponse` is already deep in anonymous classes because of the photo listener, and a second anonymous listener there would be hard to read. The callback just calls the helper right after it sets the text. That call sits after the existing `isAdded()` guard, so the helper only runs while the fragment is attached.

There are two edge cases around the value. First, `getContactno()` may come back null or as an empty or whitespace string. Today `setText(null)` just shows nothing, and that stays the same. The helper trims a non-null value and treats an empty result as "no number". In that case it clears any listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable, since `setOnClickListener` marks the view clickable even when it is given null. Second, the listener can fire long after the response, when the fragment may already be detached. So `onClick` checks `isAdded()` before `startActivity`, the same way the response path guards against a detached fragment.

A tablet or other device without a phone app has no activity for `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch it and log it with `Log.e(mTAG, ...)`, the same tag and call the callback already uses. The number stays visible as text. I don't show a toast, because there is no existing message string for this case. The screen's other failure paths are also silent and only dismiss the dialog.

Other things stay as they are. The text shown in the phone row does not change, website and email are still cleared, and the photo handling is untouched. The class header comment lists what the screen does on a successful load, so it needs one more clause about the phone tap. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against. The tests that host this fragment only create and attach it, so as far as I can tell they keep working as before.

Two examples. With a contact number of `9876543210`, the row today shows `9876543210` and a tap does nothing. Afterwards it shows the same text, and a tap starts `ACTION_DIAL` with `tel:9876543210`, so the dialer opens with those digits filled in. With a contact number of `"  "`, the row today shows the two spaces and ignores taps. Afterwards it shows the same spaces, has no listener and is not clickable, so nothing opens.

A test should pin down three things. For a non-blank number, a click on `txt_phone_value` fires an intent whose action is `Intent.ACTION_DIAL` and whose data has scheme `tel` and the trimmed number as its scheme-specific part. For a blank or null number, the view is not clickable and no intent fires. And when no activity resolves the intent, the click does not throw.

@@ -3,14 +3,17 @@
  * calls init to bind the views and create the API service, shows a progress dialog, and reads the
  * teacher id from shared preferences. It then queues the "tprofile" request. The callback fills
  * the views from the first result, clears the website and email fields, loads the photo with
- * Picasso, and makes the photo open full size when tapped. Every callback path dismisses the
- * dialog.
+ * Picasso, makes the photo open full size when tapped, and makes a non-blank phone number open the
+ * dialer with that number filled in when tapped. Every callback path dismisses the dialog.
  */
 package com.ralnetor.ebzs.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -81,6 +84,8 @@
                     txt_schoolname.setText(profile.getTname());
                     txt_address_value.setText(profile.getAddress());
                     txt_phone_value.setText(profile.getContactno());
+                    // Tapping the number opens the dialer; a blank number leaves the row inert.
+                    bindPhoneDial(profile.getContactno());
                     // Website and email are set to empty rather than taken from the profile.
                     txt_website_value.setText("");
                     txt_email_value.setText("");
@@ -119,6 +124,38 @@
         return view;
     }
 
+    /**
+     * Makes the phone row open the dialer with the given number filled in, or removes any earlier
+     * tap action when the number is null or blank.
+     */
+    private void bindPhoneDial(String contactno) {
+        final String number = contactno == null ? "" : contactno.trim();
+        if (number.isEmpty()) {
+            txt_phone_value.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            txt_phone_value.setClickable(false);
+            return;
+        }
+        txt_phone_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap can come after the fragment has been left.
+                if (!isAdded()) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still presses call, so no
+                // permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app keep the number on screen only.
+                    Log.e(mTAG, "no dialer for " + number, e);
+                }
+            }
+        });
+    }
+
     public void init(View view) {
         // Each fragment instance creates its own Request service from the shared ApiClient.
         apiService = ApiClient.getClient().create(Request.class);
